On API 26 and 27 the handler passes an uncaught coroutine exception to the thread's pre-handler, but the coroutine context it receives is dropped. Whoever reads the resulting output cannot tell which coroutine failed, not even when the coroutine was given a name. Let whoever creates the handler ask for the context's text to travel with the exception, as a suppressed exception without a stack trace of its own. Handlers created as they are today must leave the exception untouched. Trouble producing that text must never stop the exception from reaching the pre-handler.

handleException receives two things, the coroutine context and the exception, and the call to the pre-handler forwards only one of them. uncaughtException takes a thread and a throwable, so the context has no argument to travel in, and it is lost there. The stack trace says where the code failed, but it often says little about which coroutine was running it, because several coroutines can share the same function and the same worker thread. The context is where a name, a job and a dispatcher are found, so its text is the missing piece.

Since the pre-handler's signature is fixed, the text has to ride on the throwable. Wrapping the exception in a new one would change the type and message that the pre-handler sees, and anything that looks at the class of the exception would then see the wrapper. A suppressed exception leaves the type, message, cause and stack trace as they are, and the standard stack trace printing includes it. That makes it the least intrusive carrier. Whether a particular pre-handler prints the full trace is up to that handler, but the usual one probably does.

This has to be a choice rather than a new default. Adding a suppressed exception mutates an object that other code may hold, and a context's text can contain whatever its elements print. The constructor without arguments is also probably how the handler gets created when it is discovered as a service, so it must remain and must mean what it means today. I therefore let it delegate to a second constructor with false, and that second constructor takes the boolean. The flag is a final field, which suits a handler that may be called from several threads.

The right moment to attach the text is just before uncaughtException, inside the branch where a handler is known to exist. If no pre-handler is found, nobody on this path reads the text, and altering the exception would be a side effect without a purpose. On other API levels the method is documented to do nothing, and that stays true whatever the flag says. The method comment should now state when the exception is altered, because that is the one effect a caller could notice afterwards: code that sees the same throwable later finds the extra entry too.

Producing the text calls toString on the context, which reaches into elements that anyone can write. The call to the pre-handler sits in a try whose catch takes any Throwable, so a failing toString in that block would jump over uncaughtException and the real exception would not be delivered. That would make a diagnostic aid worse than its absence. The attaching step therefore catches its own failures and returns, and delivery goes ahead without the text. Throwables built with suppression disabled need no special case, since addSuppressed simply has no effect on them.

The same throwable can pass through the handler more than once, for example when one failure is rethrown in another coroutine. I skip the text if an identical one is already attached, and keep both when they differ, because two different coroutines are both worth knowing. The comparison is on the text alone, so a job whose printed state has changed in between counts as different and yields a second entry. I accept that, as the alternative is interpreting the context element by element.

The carrier is a small private exception class. It turns off its own stack trace, because that trace would only point at this handler and add noise to the output, and it turns off suppression because it never needs any. It keeps only the string and not the context itself, so the exception does not hold on to a job or a dispatcher, and it stays as serializable as a plain exception with a message.

Take an IllegalStateException with the message boom and a context that holds only CoroutineName("sync"), on API 26 with a pre-handler present. Today the pre-handler receives that exception with an empty getSuppressed array, and sync appears nowhere. With the flag set to true it receives the same instance, and getSuppressed holds one entry whose message is CoroutineName(sync) and whose stack trace is empty. With the no-argument constructor the array is still empty. If the context's toString throws, the pre-handler still gets the instance, with nothing attached.

A test should pin down those outcomes: the default leaves the exception alone, the option adds exactly one entry, a second pass with the same text adds none, and a throwing toString does not prevent delivery. It should also check that nothing is attached when no pre-handler is available. The delivery cases need an API 26 or 27 environment, or a simulated one, because the method is inert elsewhere; how the project's tests can provide that still has to be checked.

@@ -16,18 +16,33 @@
 /**
  * Coroutine exception handler that, on API 26 and 27 only, passes the exception to the
  * thread's uncaught exception pre-handler, looked up reflectively and cached.
+ * On request it also attaches the text of the coroutine context to that exception.
  */
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the lookup has run, then the found method or null
     @Nullable
     private volatile Object _preHandler = this;
 
+    // Whether the text of the coroutine context is attached before the exception is passed on
+    private final boolean _describeContext;
+
     public AndroidExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param describeContext when true, an exception that goes to the pre-handler first gets a
+     *                        suppressed exception whose message is the coroutine context's text
+     */
+    public AndroidExceptionHandler(boolean describeContext) {
         super(CoroutineExceptionHandler.Key);
+        this._describeContext = describeContext;
     }
 
     /**
      * On any API level other than 26 and 27 this returns without doing anything.
+     * The exception itself is altered only if the context description was asked for and there is
+     * a pre-handler to receive it.
      */
     @Override
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
@@ -42,6 +57,10 @@
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
 
                 if (uncaughtExceptionHandler != null) {
+                    if (_describeContext) {
+                        attachContext(context, exception);
+                    }
+
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
                 }
             }
@@ -81,6 +100,34 @@
         return found;
     }
 
+    /**
+     * Adds the text of the context as a suppressed exception, unless the same text is there already.
+     */
+    private static void attachContext(CoroutineContext context, Throwable exception) {
+        try {
+            String description = context.toString();
+
+            for (Throwable suppressed : exception.getSuppressed()) {
+                if (suppressed instanceof ContextDescription && description.equals(suppressed.getMessage())) {
+                    return;
+                }
+            }
+
+            exception.addSuppressed(new ContextDescription(description));
+        } catch (Throwable unused) {
+            // The text is only an extra, so the exception is passed on without it.
+        }
+    }
+
+    // Carries the context text only, without a stack trace, which would just point at this handler
+    private static final class ContextDescription extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ContextDescription(String description) {
+            super(description, null, false, false);
+        }
+    }
+
     // Rethrows a checked exception from the reflective call without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
